When a user posts a comment on a comic or a news item and the server answers with a status other than OK, the screen is told that the comment was added. The comment is lost and the user never learns of it. In the opposite case, an OK reply that carries no data, or whose first alert is empty, tells the screen nothing at all. Posting should report success for every OK reply and failure, with the existing "comment failed" text, for every other reply. If the caller passed no callback, rejected or unreadable replies should show the failure message directly. Comics and news must behave alike.

The heart of the problem is the last branch in the reply handling of both commentAddCloud and commentAddNews. When the parsed reply is null, or its status is not HTTP_STATUS_OK, the code calls callBack.onAddComments() and then traces the commented_fail text. So the same branch tells the screen that the comment was added and tells the trace that it was not. The trace is for developers; the callback is what the user depends on, and the callback gets the wrong answer.

The interface documents this as it stands: onAddComments is described as being called after a successful post and also when the status is not OK. An implementer cannot tell the two apart, because onAddComments takes no argument and nothing else is called in the rejected case. Whatever a screen does there, probably clearing the input or reloading the list, it does for a comment that the server refused.

The opposite gap sits in the OK branch. The code only goes on if getData() is non-null, and there is no else for that check. An OK reply without data therefore ends in silence: no onAddComments, no onFailure. The same happens when the alert list has entries but the first one is null, since both callback calls sit inside the check on that alert. The progress dialog has been closed by then, so the user is left on a screen that shows no result.

Two example replies make this concrete. First, take a reply with a refused status and no data. Under the present lines the callback gets onAddComments(), and commented_fail goes only to the trace. Under the new lines the callback gets onFailure with the commented_fail text and onAddComments is not called. Second, take an OK reply with null data. Today the callback gets nothing; afterwards it gets onAddComments() once.

The normal case must not move. An OK reply with alerts [A, B] gives onAlertsCommentBy(A) followed by onAddComments() today, and it has to give exactly that afterwards, in that order. An OK reply with an empty or null alert list gives onAddComments() alone, before and after. Alerts are an extra on top of the result, so a missing one should never decide whether the result is reported.

I considered correcting the two branches where they stand. The trouble is that the two blocks are near copies that have already drifted: the comic version checks callBack for null before passing on the alert, the news version does not. Fixing four small things twice invites the next drift. Both methods parse the same JMCommonData and talk to the same ICommentApiCallback, so I put the decision in one private method, _handleAddReply, and let each onSuccess hand over its response and callback. The only thing that differs is the name used in the trace, which I pass in.

Another way would be a new callback method for a rejected comment. I decide against it: ClassifyFragment implements CommentApi.ICommentApiCallback, and an extra abstract method would break it and any other implementer. onFailure(String msg) already exists for this purpose and takes a text, and commented_fail is already the text the code associates with this outcome. The signatures therefore stay as they are and only the moment of the calls changes.

I also think about handing the refused reply to parseError, which the API side offers for responses of this kind. What it shows or does with a comment reply still has to be checked, and it would leave the callback without an answer, which is the very gap I am closing. Reporting through onFailure keeps the screen in charge of what it does next.

Inside the handler I keep the failure text in a local variable, error, which stays null when the comment was added. A refused status sets it to commented_fail, and an exception sets it to api_failure, as the present catch does for its callback. The report itself happens after the try block. If I called onFailure inside the try and an implementer threw from it, the catch would call onFailure a second time; with the report outside, it is called once at most.

The callback calls for the success case stay inside the try, as they are now. That means an implementer that throws from onAddComments still gets onFailure with the api_failure text afterwards. It is not pretty, since the comment was in fact saved, but moving those calls out would turn a swallowed exception into a crash on screens that work today. That is a separate decision and I leave it alone.

A null callback needs a thought too. At present a refused reply with no callback runs into a null pointer on callBack.onAddComments(), which the catch swallows without a word, because the catch also checks for the callback. In the new handler, a failure without a callback goes to _failed with the text and false, so that the user at least gets the message. For a successful post without a callback nothing needs to be delivered, and nothing is.

Some inputs still fall under the catch. If the status itself is missing, getStatus() returns null and the equals call throws, so the result is onFailure with api_failure, the same as now. Text that cannot be parsed takes that route too if the parser throws; if it returns null instead, the reply counts as refused and gives commented_fail rather than today's onAddComments. Either way the screen hears of a failure.

The success trace has the same fault in miniature. Both methods trace commented_succeed before the reply has even been parsed, so a refused comment leaves both a success line and a failure line in the trace. I move that trace into the branch where the OK status has been seen. The trace of the raw response stays where it is, because it is useful for every outcome. The comments need care as well: the summary at the top, the note on onAddComments and the descriptions of the two add methods should state the new contract.

A test should pin down the table of outcomes with a recording callback, once for each add method: OK with alerts [A, B], OK with an empty list, OK with a null first alert, OK with null data, a refused status and a reply that cannot be read. The first four must end in one onAddComments, with A passed on beforehand only in the first; the last two must give one onFailure and no onAddComments. It is also worth checking by hand what each implementing screen does in onFailure, since that method now receives refused comments, and a screen that leaves it empty would still keep the user in the dark.

@@ -4,7 +4,9 @@
  * fields twice, as RequestParams and as a JSON object, calls _callApi from API, and returns its
  * HttpHandler. Replies are parsed into JMCommonData. When the status equals HTTP_STATUS_OK and
  * data is present, they are forwarded to a shared ICommentApiCallback; other outcomes go to
- * onFailure, parseError, _failed or a trace line, depending on the method. The add methods and the
+ * onFailure, parseError, _failed or a trace line, depending on the method. The two add methods share
+ * one reply handler, which needs only the OK status to report a comment as added and reports every
+ * other reply as a failure. The add methods and the
  * cloud and news list methods show a progress dialog for the life of the request; commentList
  * shows none.
  */
@@ -55,10 +57,14 @@
          */
         void onCommentsData(data data, int position);
         void onIStart();
+        /**
+         * Receives the text of a failed request. The add methods also call it when the server
+         * answers but does not accept the comment.
+         */
         void onFailure(String msg);
         /**
-         * Called by both add methods after a successful post, and also when the reply's status is
-         * not OK.
+         * Called by both add methods once the server has accepted the comment, whether or not the
+         * reply carries data or alerts. A reply whose status is not OK goes to onFailure instead.
          */
         void onAddComments();
         /**
@@ -74,6 +80,7 @@
 
     /***
      * 评论的添加(cloud)
+     * An accepted comment is reported through onAddComments, a refused one through onFailure.
      * @param comic_id
      * @param message
      * @param reply_to
@@ -132,39 +139,8 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
                         TPUtil.stopProgressDialog();
-                        CreateUtils.trace(this, "commentAddCloud()", _ctx.getString(R.string.commented_succeed));
                         CreateUtils.trace(this, "commentAddCloud() request success " + response.result);
-                        try {
-                            JMCommonData list_data = JSONHelper.fromJson(response.result, JMCommonData.class);
-                            // Outcomes: OK with alerts [A, ...] and a callback gives
-                            // onAlertsCommentBy(A) then onAddComments(). OK with a null or empty
-                            // alert list gives onAddComments() alone, and OK with null data gives
-                            // nothing. Any other status still gives onAddComments() and traces the
-                            // commented_fail text.
-                            if (list_data != null && list_data.getStatus().equals(API.HTTP_STATUS_OK)) {
-                                if (list_data.getData() != null) {
-                                    if(list_data.getData().getAlerts() != null && list_data.getData().getAlerts().size() > 0){
-                                        Alerts alerts = list_data.getData().getAlerts().get(0);
-                                        if(alerts != null && callBack != null){
-                                            callBack.onAlertsCommentBy(alerts);
-                                            callBack.onAddComments();
-                                        }
-
-                                    }else {
-                                        if (callBack != null) {
-                                            callBack.onAddComments();
-                                        }
-                                    }
-                                }
-                            }else {
-                                callBack.onAddComments();
-                                CreateUtils.trace(this, "SendComment", _ctx.getString(R.string.commented_fail));
-                            }
-                        } catch (Exception e) {
-                            if (callBack != null) {
-                                callBack.onFailure(_ctx.getString(R.string.api_failure));
-                            }
-                        }
+                        _handleAddReply("commentAddCloud()", response, callBack);
                     }
                 });
         return httpHandler;
@@ -172,6 +148,7 @@
 
     /***
      * 评论的添加(news)
+     * Reports its result in the same way as commentAddCloud.
      * @param comic_id
      * @param message
      * @param reply_to
@@ -224,40 +201,64 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
                         TPUtil.stopProgressDialog();
-                        CreateUtils.trace(this, "commentAddNews", _ctx.getString(R.string.commented_succeed));
                         CreateUtils.trace(this, "commentAddNews() request success " + response.result);
-                        try {
-                            JMCommonData list_data = JSONHelper.fromJson(response.result, JMCommonData.class);
-                            // Same branching as commentAddCloud: the first alert, if present and
-                            // non-null, goes to onAlertsCommentBy before onAddComments, and a
-                            // non-OK status also ends in onAddComments and a commented_fail trace.
-                            if (list_data != null && list_data.getStatus().equals(HTTP_STATUS_OK)) {
-                                if (list_data.getData() != null) {
-                                    if(list_data.getData().getAlerts() != null && list_data.getData().getAlerts().size() > 0){
-                                        Alerts alerts = list_data.getData().getAlerts().get(0);
-                                        if(alerts != null){
-                                            callBack.onAlertsCommentBy(alerts);
-                                            callBack.onAddComments();
-                                        }
-
-                                    }else {
-                                        if (callBack != null) {
-                                            callBack.onAddComments();
-                                        }
-                                    }
-                                }
-                            }else {
-                                callBack.onAddComments();
-                                CreateUtils.trace(this, "SendComment", _ctx.getString(R.string.commented_fail));
-                            }
-                        } catch (Exception e) {
-                            if (callBack != null) {
-                                callBack.onFailure(_ctx.getString(R.string.api_failure));
-                            }
-                        }
+                        _handleAddReply("commentAddNews", response, callBack);
                     }
                 });
         return httpHandler;
+    }
+
+    /***
+     * 评论添加的返回处理(cloud与news共用)
+     * The status alone decides the result: OK gives onAddComments, preceded by onAlertsCommentBy
+     * when the reply has a first alert; everything else is reported as a failure.
+     * @param method name of the add method, used in the trace lines
+     * @param response
+     * @param callBack
+     */
+    private void _handleAddReply(String method, ResponseInfo<String> response, ICommentApiCallback callBack) {
+        // Text of the failure to report; stays null when the comment was added.
+        String error = null;
+        try {
+            JMCommonData reply = JSONHelper.fromJson(response.result, JMCommonData.class);
+            if (reply != null && reply.getStatus().equals(API.HTTP_STATUS_OK)) {
+                CreateUtils.trace(this, method, _ctx.getString(R.string.commented_succeed));
+                if (callBack != null) {
+                    Alerts alerts = _firstAlert(reply);
+                    if (alerts != null) {
+                        callBack.onAlertsCommentBy(alerts);
+                    }
+                    callBack.onAddComments();
+                }
+            }else {
+                error = _ctx.getString(R.string.commented_fail);
+                CreateUtils.trace(this, method, error);
+            }
+        } catch (Exception e) {
+            error = _ctx.getString(R.string.api_failure);
+        }
+
+        // Reported outside the try, so that an exception from onFailure cannot trigger it again.
+        if (error != null) {
+            if (callBack != null) {
+                callBack.onFailure(error);
+            }else {
+                _failed(error,false);
+            }
+        }
+    }
+
+    /***
+     * 取返回数据中的第一条提示，没有则返回null
+     * @param reply
+     * @return
+     */
+    private Alerts _firstAlert(JMCommonData reply) {
+        if (reply.getData() == null || reply.getData().getAlerts() == null
+                || reply.getData().getAlerts().size() == 0) {
+            return null;
+        }
+        return reply.getData().getAlerts().get(0);
     }
 
     /***
